When a summary item gets an icon together with a defaults mask that leaves the icon out, the icon vanishes silently, and mask bits that mean nothing are silently ignored too. Make such mismatched calls show up in the device log, without changing what is drawn.

`SummaryItem` takes a nullable `icon` and an integer mask `defaults`, and bit 2 of that mask, value 4, replaces the icon with null. The mask always wins, even over a real icon. Every other bit is disregarded, because `defaults` is only ever tested against 4. Both cases point to a call site whose mask disagrees with its arguments, and today the only symptom is a missing icon, or no symptom at all.

I want a warning at the point where the mask is read, since `label`, `icon` and `defaults` are all at hand there. Throwing through `require` would also expose the mismatch, but it would crash a screen that draws today, so I log with `Log.w` and keep the choice of icon as it is. A call that leaves the icon out properly passes null with bit 2 set, so it stays quiet. I print `label` and `icon` in hexadecimal because they are probably resource ids, which are easier to look up in that form.

Take icon 0x7f080010 with `defaults` 4. At present `shownIcon` is null and nothing is reported. With the change `shownIcon` is still null, and one warning names the label, the icon and the mask. With `defaults` 3 and the same icon, the icon is kept both before and after, but now a warning says that the mask has bits without effect. A mask of 12 with an icon triggers both warnings, because it contains bit 2 and a bit that nothing reads.

`SearchScreenKtExternalSyntheticLambda10` calls `SummaryItem` with a `defaults` value of its own, so a mismatch probably repeats its warning each time the item recomposes. I accept that, since correct calls log nothing. A test should pin down silence for a null icon with 4 and for a real icon with 0, plus the three cases above. It needs a working or faked `android.util.Log`, because the stub used in plain JVM tests throws by default.

@@ -1,5 +1,6 @@
 package eu.velrerio.apl.search.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -18,6 +19,8 @@
 @Suppress("UNCHECKED_CAST")
 object SearchScreenKt {
 
+    private const val TAG = "SearchScreenKt"
+
     /** The search tab; a null [vm] is resolved as the screen's own view model. */
     @JvmStatic
     fun SearchScreenHost(vm: SearchViewModel?, composer: Composer, changed: Int) {
@@ -27,10 +30,21 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** A count under a plural [label]; bit 2 of [defaults] leaves out the [icon]. */
+    /**
+     * A count under a plural [label]; bit 2 of [defaults] leaves out the [icon].
+     * Leaving out an icon that was passed, or setting any other bit, logs a warning.
+     */
     @JvmStatic
     fun SummaryItem(label: Int, value: Int, icon: Int?, composer: Composer, changed: Int, defaults: Int) {
-        val shownIcon = if (defaults and 4 != 0) null else icon
+        val iconLeftOut = defaults and 4 != 0
+        if (iconLeftOut && icon != null) {
+            val iconId = Integer.toHexString(icon)
+            Log.w(TAG, "SummaryItem 0x${Integer.toHexString(label)}: icon 0x$iconId is left out, defaults=$defaults")
+        }
+        if (defaults and 4.inv() != 0) {
+            Log.w(TAG, "SummaryItem 0x${Integer.toHexString(label)}: defaults=$defaults has bits without effect")
+        }
+        val shownIcon = if (iconLeftOut) null else icon
         val content: @Composable () -> Unit = { SummaryItemContent(label, value, shownIcon, Modifier) }
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
